Owner picker: survive a failed load of conversation members

When fetching the member ids, searching members or loading their users fails, the exception escapes the paging stream. The list stops working, and a failed first fetch of the member ids is never repeated, so one network hiccup leaves the picker useless until it is reopened.

A failure should show the usual error toast and reach the list as an ordinary paging load error. Retrying, refreshing or typing another query should then work. Users already loaded stay listed when a later page fails, and a query without matches still gives an empty list.

The picker has three remote steps behind its list: the member ids for a blank query, the search ids for a typed query, and the users for each chunk of ids. None of them handles a failure. The first is awaited and the second runs directly inside the `transformLatest` block, and the third runs inside `load` of the anonymous `PagingSource`. An exception from any of them simply leaves the block where it was thrown.

That is wrong for a `PagingSource`. Paging expects `load` to return `LoadResult.Error` when a request fails, because this is what becomes an error load state and what a later retry acts on. An exception thrown out of `load` is treated as a fault in the stream instead. Here it ends the flow, and since nothing in these lines catches it, it probably reaches the coroutine that collects the flow and may bring the app down.

The id lookups are in a worse position, because they run before any `Pager` exists. When `getConvoUserIds` throws there, paging has no load to mark as failed and nothing to retry. The exception terminates the outer flow, so even a new query has no effect afterwards: the chain that would have received it is gone.

The member list has a further problem. `memberIds` is a `val` holding the result of a single `async` started at construction. Once that `Deferred` fails, every `await` rethrows the same exception. Catching the error in the stream would therefore not be enough, since a blank query would keep failing for the lifetime of the view model, even with the network back.

Suppose the account is 1, the members are 1, 2 and 3, and the first `getConvoUserIds` call throws an `IOException` while the list waits for it. Today `memberIds.await()` rethrows it inside `transformLatest`, and no `PagingData` is emitted. With the change, the load for key 0 returns `LoadResult.Error` with that exception. A retry finds `memberIds` cancelled, starts a new fetch, gets ids 2 and 3, and loads their users as one page with a null next key.

A failure further down the list is the second case to consider. With 65 ids the chunks hold 30, 30 and 5 ids. If `getUsers` throws for key 1, today the exception leaves `load` after the first page has already been delivered. With the change, key 1 gives an error while the first page stays in place. A retry calls `load` with key 1 again, the chunks are still held, and success gives next key 2.

I could wrap the id lookups in a `try` inside the flow block and emit an empty `PagingData` on failure. That keeps the flow alive, but it makes a failed search look exactly like a search without matches, and the list adapter's retry has nothing to repeat. Moving the lookup into the paging source puts all three steps behind one `load`, so a single error path covers them. The flow block then only has to build a `Pager` per query, and `flatMapLatest` is enough for that.

Once it also resolves ids, the source is too much for an anonymous object nested in a factory lambda, so I make it a private inner class, `MemberPagingSource`, that takes the query. It keeps the chunks in `idChunks`, which is assigned only after the lookup succeeds. That one field gives both properties I need: later pages reuse the ids that the first page was cut from, and a retry after a failed lookup runs the lookup again.

For the blank query I keep the fetch that starts at construction, because it gives the first load a head start and the full list is still fetched only once when it succeeds. `awaitMemberIds` replaces the `Deferred` only when `isCancelled` is true, which also holds for one that failed with an exception. If the early fetch has already failed before the first load asks for it, that load starts a fresh one without showing an error first. This seems the right outcome, as the user has not seen anything fail yet.

Cancellation needs care. A new query cancels the previous paging stream, possibly in the middle of a request, and that must not count as a failure. Catching every `Exception` would turn an abandoned search into a toast while the user is still typing. I therefore rethrow `CancellationException` before the general `catch`, so only real failures are logged, shown and returned as errors.

For the message I use `handleCommonErrorToast`, so a failed load reads like a failed owner update, which already ends in an error toast. I call it from a `viewModelScope.launch`, so that `load` can return its error result without waiting for the toast. Each failed load gives one toast, and paging does not repeat a failed load by itself, so this does not turn into a stream of messages.

An empty lookup no longer has its own branch. Today it emits `PagingData.from` with an empty list and skips the pager. In the new source an empty id list gives no chunks, `getUsers` is not called, and the result is a page without items whose next key is null, since 1 is not below 0 chunks. The list is empty either way, but it now gets there through an ordinary completed load. I should check that the screen does not depend on the load states of the old shortcut.

One more difference follows from the lookup happening inside the source. A refresh of a typed query builds a new source and so runs the search again, where today it reuses the ids captured by the factory. I think that is what a refresh should do, and a blank query still reuses the member list once it has been fetched. The constructor and `updateOwner` keep their signatures, so the activity, the generated injection code and the existing test, which builds the view model with its own fakes, need no change.

Tests should pin down the recovery paths. One lets the first member fetch fail during a load, expects an error state, then retries and expects the users. Another fails the second chunk of 65 ids and checks that the first page survives and that key 1 succeeds on retry. A third lets a search fail and then sends a different query, which must still produce results. Finally, a search cancelled by a newer query should produce no toast, and an empty search should finish with no items and no call to `getUsers`.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a conversation and make them its owner. A debounced query
  * becomes a list of member ids, without the current account: all members when the query is blank,
  * search hits otherwise. A pager loads users for those ids in chunks, drops bots and wraps them as
- * single-pick items. The handler's picked list exposes the choice, and updateOwner sends it, then
+ * single-pick items. A failed lookup or load shows an error toast and becomes a paging error that
+ * can be retried. The handler's picked list exposes the choice, and updateOwner sends it, then
  * signals finish or shows an error toast.
  */
 package com.jalroro.kakaowork.ui.conversation.picker_change_owner
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
@@ -28,14 +28,13 @@
 import com.jalroro.kakaowork.domain.repository.UserRepository
 import com.jalroro.kakaowork.extension.error.handleCommonErrorToast
 import com.jalroro.kakaowork.ui.picker.PickActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,71 +66,41 @@
     val finish: LiveData<Unit> = _finish
 
     /**
-     * The query must stay unchanged for 200 ms, and repeats are dropped. transformLatest cancels
+     * The query must stay unchanged for 200 ms, and repeats are dropped. flatMapLatest cancels
      * the previous paging stream when a new query arrives.
      */
     val queryResult = _query
         .debounce(200)
         .distinctUntilChanged()
-        .transformLatest { query ->
-            var userIds = if (query.isBlank()) {
-                // This block runs only when the flow is collected, so memberIds is set by then,
-                // and the full member list is fetched once.
-                memberIds.await()
-            } else {
-                conversationRepository.getConvoUserIds(foregroundAccountId, conversation.id, query)
-                    .filter { it != foregroundAccountId.value }
-            }
-            // With no ids there is nothing to page, so an empty PagingData is emitted and no pager
-            // is built.
-            if (userIds.isEmpty()) {
-                emitAll(flowOf(PagingData.from(listOf<User>())))
-                return@transformLatest
-            }
-            val pageSize = 10
-            val loadSize = 30
-            // For example, 65 ids give chunks of 30, 30 and 5, which load under keys 0, 1 and 2.
-            val chunked = userIds.chunked(loadSize)
-            val pager = Pager(
-                config = PagingConfig(pageSize = pageSize),
-                pagingSourceFactory = {
-                    // The page key is the index of the chunk of user ids to load.
-                    object : PagingSource<Int, User>() {
-                        override fun getRefreshKey(state: PagingState<Int, User>): Int? {
-                            // With no refresh key, a refresh starts again from chunk 0.
-                            return null
-                        }
-
-                        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
-                            val page = params.key ?: 0
-                            // Bots are filtered out after fetching, so a page can hold fewer users
-                            // than its chunk, or none.
-                            val items = userRepository.getUsers(
-                                foregroundAccountId,
-                                chunked[page]
-                            ).filter { !it.isBot }
-                            // With 3 chunks, key 2 has no next key and paging stops. prevKey is
-                            // null because loading only moves forward from 0.
-                            val nextKey = if ((page + 1) >= chunked.size) null else page + 1
-                            return LoadResult.Page(items, null, nextKey)
-                        }
-
-                    }
-                }
-            )
-            emitAll(pager.flow)
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = 10),
+                pagingSourceFactory = { MemberPagingSource(query) }
+            ).flow
         }.map { pageData ->
             pageData.map {
                 pickActionModel.newPickerItem(it)
             }
         }.cachedIn(viewModelScope)
 
-    private val memberIds =
-        viewModelScope.async {
-            conversationRepository.getConvoUserIds(
-                foregroundAccountId, conversation.id, null
-            ).filter { it != foregroundAccountId.value }
+    /**
+     * The full member list, fetched once unless the fetch fails.
+     */
+    private var memberIds = fetchMemberIdsAsync()
+
+    private fun fetchMemberIdsAsync() = viewModelScope.async { fetchUserIds(null) }
+
+    private suspend fun awaitMemberIds(): List<Long> {
+        // A failed Deferred counts as cancelled, and awaiting it again would only rethrow.
+        if (memberIds.isCancelled) {
+            memberIds = fetchMemberIdsAsync()
         }
+        return memberIds.await()
+    }
+
+    private suspend fun fetchUserIds(query: String?): List<Long> =
+        conversationRepository.getConvoUserIds(foregroundAccountId, conversation.id, query)
+            .filter { it != foregroundAccountId.value }
 
     /**
      * In single mode the first picked entry is the selection, or null when nothing is picked.
@@ -163,4 +132,44 @@
             )
         }
     }
+
+    /**
+     * Pages the users matching one query. The page key is the index of the chunk of user ids.
+     */
+    private inner class MemberPagingSource(private val query: String) : PagingSource<Int, User>() {
+
+        // Stays null until the lookup succeeds, so a retry after a failed lookup runs it again.
+        private var idChunks: List<List<Long>>? = null
+
+        // With no refresh key, a refresh starts again from chunk 0.
+        override fun getRefreshKey(state: PagingState<Int, User>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
+            val page = params.key ?: 0
+            return try {
+                // For example, 65 ids give chunks of 30, 30 and 5 under keys 0, 1 and 2.
+                val chunks = idChunks
+                    ?: (if (query.isBlank()) awaitMemberIds() else fetchUserIds(query))
+                        .chunked(30)
+                        .also { idChunks = it }
+                // Bots are filtered out after fetching, so a page can hold fewer users than its
+                // chunk, or none.
+                val items = if (chunks.isEmpty()) {
+                    emptyList()
+                } else {
+                    userRepository.getUsers(foregroundAccountId, chunks[page]).filter { !it.isBot }
+                }
+                // prevKey is null because loading only moves forward from 0.
+                val nextKey = if ((page + 1) >= chunks.size) null else page + 1
+                LoadResult.Page(items, null, nextKey)
+            } catch (e: CancellationException) {
+                // A newer query cancels this load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                viewModelScope.launch { handleCommonErrorToast(e) }
+                LoadResult.Error(e)
+            }
+        }
+    }
 }
